Importing documents from CSV loses any date written day-first with dots, such as "25.03.2023" or "25.03.2023 10:15:30", which is a common format in exported spreadsheets. Such a value comes back as null, so the document gets no date. The import is also noisy for ordinary input: every date-only value prints two stack traces before it is accepted, which buries real problems.

Dot-separated day-first dates, with or without a time, should be accepted. The dates accepted today must still give the same results. Only a value that cannot be read at all should be reported.

`stringToDate` tries three `SimpleDateFormat` patterns one after another: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses the exception form of `parse`, and every miss ends in `e.printStackTrace()`. A date-only string is the normal case for many exports, yet it goes through two failures and two full traces before the third pattern takes it. That same control flow means a real failure looks no different from an expected miss in the output.

The gap in coverage comes from the patterns themselves. All three start with a year and use dashes. The import reader hands whatever text is in the date column straight to this method. A day-first dotted value like "25.03.2023" fails all three: the year field reads "25" and then finds '.' where '-' is expected. The caller gets null after three stack traces.

I want the method to work through a list of patterns and skip a mismatch quietly. To do that I use `parse(String, ParsePosition)`, which returns null instead of throwing. Only when nothing fits do I report once. I keep the file's way of reporting by printing a single `ParseException` that names the offending text. That leaves one trace per genuinely bad value instead of three, and none for good ones. A small private helper builds and runs one format, which keeps the loop short.

The existing three patterns stay first, in the same order and still lenient, so every string that parses today gives the same `Date`. That includes one quirk I deliberately keep: `parse` matches a prefix. "2023-03-25T10:00:00.123" or a string with a zone suffix still reads as 10:00:00 with the rest ignored. "2023-03-25 10:15" still falls through to "yyyy-MM-dd" and gives midnight. Requiring the whole string to be consumed would be cleaner, but it would reject or change values that import fine now.

After those come three day-first patterns: "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". The most detailed comes first for the same reason as with the ISO group. With the short date first, prefix matching would swallow the time.

These new patterns are parsed strictly, and the old ones are not. The reason is what leniency does to day-first input. A string like "2023.03.25" would be read by a lenient "dd.MM.yyyy" as day 2023 of March in year 25. That rolls over into some date years later and is silently wrong. With `setLenient(false)` the calendar rejects day 2023, and `parse` with a `ParsePosition` returns null rather than throwing. I leave the ISO patterns lenient only because changing them would alter today's results for out-of-range input such as "2023-02-30", which the task does not ask for. Both groups are built with `Locale.US`, as the `Long` overload of `formatDate` already does. The patterns are purely numeric, so this only removes any dependence on the device locale for reading this machine-written text.

There is no overlap between the groups. The dashed patterns cannot match a dotted string, because the year field stops at the first dot. A dashed string cannot match the dotted group either, because the day field stops at the first dash.

Some examples. "2023-03-25" today prints two stack traces and returns 25 March 2023 at midnight in the default zone. Afterwards it returns the same date and prints nothing. "25.03.2023 10:15" today returns null after three traces. Afterwards the seconds pattern fails on the missing colon, and "dd.MM.yyyy HH:mm" gives 25 March 2023 10:15. "2023.03.25" is null in both cases, now with a single trace quoting the text.

For edge cases: null still returns null before anything else. The input is trimmed, and a blank string now returns null without any output. Today it returns null after three traces, so the result is the same. `SimpleDateFormat` already skips whitespace ahead of numeric fields, so trimming changes nothing else. The day-bound helpers and the default time zone are untouched, and parsing still produces times in the default zone as before. A new import for `ParsePosition` is needed; `Locale` is already imported.

A test should pin down that the three existing shapes return exactly what they return today. That includes the prefix cases with fractional seconds and with a "yyyy-MM-dd HH:mm" string. It should also cover the three dotted shapes, the strict rejection of "2023.03.25" and of "31.02.2023", and null for null, blank and garbage input.

@@ -5,12 +5,20 @@
 package ua.com.brasavo.obi_scanning.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DBUtils {
+  // Patterns tried by stringToDate, most detailed first. The ISO-style ones stay lenient as they
+  // always were; the day-first ones are strict so that "2023.03.25" is not read as day 2023.
+  static private final String[] ISO_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+  static private final String[] DAY_FIRST_PATTERNS = {
+      "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+
   static public String formatFloat(float value) {
     long longValue = (long) value;
     // Whole values print with no decimal point: 3.0f gives "3", and 2.5f gives "2.5".
@@ -69,27 +77,29 @@
   }
 
   static public Date stringToDate(String dateString) {
-    // Three patterns are tried, most detailed first; a date-only string fails the first two,
-    // printing their stack traces, and is parsed by the last.
+    // Each pattern is tried in turn, most detailed first; a pattern that doesn't fit is skipped
+    // quietly, and only a string that fits none of them is reported. As before, text left over
+    // after a match (fractional seconds, a zone suffix) is ignored.
     if (dateString == null) return null;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    try {
-      return dateFormat.parse(dateString);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    String text = dateString.trim();
+    if (text.isEmpty()) return null;
+    for (String pattern : ISO_PATTERNS) {
+      Date date = parseDate(text, pattern, true);
+      if (date != null) return date;
     }
-    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      return dateFormat.parse(dateString);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    for (String pattern : DAY_FIRST_PATTERNS) {
+      Date date = parseDate(text, pattern, false);
+      if (date != null) return date;
     }
-    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      return dateFormat.parse(dateString);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    new ParseException("Unparseable date: \"" + dateString + "\"", 0).printStackTrace();
     return null;
   }
+
+  static private Date parseDate(String text, String pattern, boolean lenient) {
+    // Returns null instead of throwing when the text doesn't fit the pattern.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    dateFormat.setLenient(lenient);
+    ParsePosition position = new ParsePosition(0);
+    return dateFormat.parse(text, position);
+  }
 }
